The double jump tests claim more than they check. The boost test is named "once per landing", but it never presses jump a second time in the same airtime. It only checks that `mayfly` stays off. The rearmed jump is never shown to push its motion to the client or clear the fall distance. The excluded players are checked for motion only, not for stray motion packets or a wiped fall distance. The jump that is re-granted after Clone is never used. The tests should pin each of these down, so that a handler that boosts twice, or syncs or resets the wrong players, fails.

The tests simulate a double jump with the `doubleJump(player, motion)` helper. It ticks once in the air, sets the motion, turns `flying` on and ticks again. Each case then checks the resulting motion and the ability flags. The only look at what reaches the client is in the boost test, where `hurtMarked` is asserted true and `player.connection.sent.get(0).movement` is compared with the new motion. Everything after that first jump is judged by motion and flags alone.

The first gap is in `doubleJumpBoostsUpAndAlongTheLookOncePerLanding`. After the jump it ticks again without landing and asserts that `mayfly` stays false. That shows flight is not handed back, but the name promises one boost per landing, and a second press is never tried. If the handler boosted whenever `flying` turned on, and ignored whether it had granted that flight, this test would still pass. I want a second press in the same airtime: set the motion to (0.1, -0.5, 0.0), turn `flying` on and tick. The motion must come out unchanged and the packet count must stay at one. Before that press I first pin the count at exactly one, not just read index 0. Afterwards I turn `flying` back off, so the landing tick that follows starts clean.

The packet check itself is loose. `sent.get(0)` says nothing about how many packets went out. A handler that sent the motion twice per jump, or once on the arming tick and once on the jump, could still match index 0 in some orderings. So I assert that the arming tick sends nothing and leaves `hurtMarked` false, and that the jump leaves exactly one packet. Under the present lines, a first jump from (0.1, -0.3, 0.0) with look (3, 0.5, 4) gives (0.214, 0.38, 0.152) and one packet. The new lines expect the same vector and additionally require the count to be 1 after the jump and 0 before it.

The rearmed jump is weaker still. After landing, the test jumps again with the look straight up and checks only the motion (0.0, 0.48, -0.39). `hurtMarked` is still true from the first jump, so asserting it again would prove nothing. I reset it to false before the second jump, and I set `fallDistance` to 2.5 so that the reset of the fall distance is observable. Afterwards I require `hurtMarked` true, `fallDistance` 0.0, two packets in total, and the second one carrying the new motion. This covers the case where the handler only syncs or clears the fall distance on a player's first jump.

The level 7 player in the same test checks only the y component, 0.54. I add that it sent exactly one packet and that this packet matches its motion. That way the clamp to the last configured boost is also shown to reach the client.

In `doubleJumpLeavesCreativeSpectatorsRidersOwnFlightAndBareBootsAlone`, the loop over creative, spectator, rider and bare players checks `mayfly` and zero motion. A handler that wrongly cleared the fall distance for everyone wearing enchanted boots, or sent them a motion packet, would pass, because the motion happens to stay zero. Clearing the fall distance of a creative-mode rider or a bare-boots player is a real gameplay bug: the bare player would dodge fall damage without the enchantment. So each player gets a `fallDistance` of 4.0 before the jump, and afterwards I assert it is still 4.0, that `hurtMarked` is false and that no packet was sent. The player with their own flight gets the same three checks. The comments above both blocks are extended to say so, since as written they describe only the flags and the motion.

The later part of that test covers a player who turns creative, one who turns spectator and one who mounts, each after being armed. None of them is ever boosted. After the last of them I loop over the three and assert that no packet was sent and that `hurtMarked` is false. This stops a take-back of flight, or the handling of leaving flight alone, from accidentally pushing motion.

In `logoutTakesBackGrantedFlightAndCloneDropsTheJumpState`, the clone case ends by asserting that `mayfly` comes back after Clone. That shows flight is granted, but not that the jump behind it works. A handler could grant flight while still remembering the jump as used, and refuse the boost. Running `doubleJump(jumped, Vec3.ZERO)` once more and expecting y 0.38 (the default level 1 boost, as the boost test already establishes), plus a second packet, closes that. `jumped` has already sent one packet from its first jump, so two is the right count.

The start test, `startAppliesTheServerConfigAndSubscribesTheHandler`, checks the motion (0.0, 0.6, 0.3) for the configured boost. I add that exactly one packet was sent and that it carries that vector. This is the cheapest place to show that the configured value, not only the default, is what goes to the client.

I considered a separate helper that asserts "boosted and synced" in one call. It would hide the per-case counts, which differ: one packet after the first jump, two after the rearm, two after the clone. The explicit counts keep each case readable. I also considered checking packets through `isEmpty()`. Size comparisons with `assertEquals` fit the rest of the file better and give a clearer failure message.

There are assumptions to keep in mind. The test double for `ServerPlayer` probably starts with `hurtMarked` false and an empty `connection.sent`, and it probably records one entry per motion packet the handler sends. The existing `get(0)` comparison relies on that same recording, and `fallDistance` and `onGround` are already assigned directly elsewhere in the file. Landing is probably handled without any packet, which the rearm count of two depends on, and that still has to be confirmed against the handler. The same-airtime press also depends on the handler tying the boost to flight it granted itself, which is exactly what the test name claims.

No check is loosened: every existing assertion stays, and the motion expectations are unchanged. The new assertions only narrow which handlers can pass. A handler that boosts at most once per landing, syncs exactly once per jump and leaves excluded players' fall distance alone passes both before and after.

All of this stays inside the test file. No imports are needed, since `Vec3`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are already in use, and no production name changes.

@@ -133,6 +133,10 @@
         ServerPlayer player = airborne(1);
         doubleJump(player, Vec3.ZERO);
         assertMotion(0.0, 0.6, 0.3, player.getDeltaMovement());
+        // The configured boost is what reaches the client: exactly one packet, carrying that
+        // vector.
+        assertEquals(1, player.connection.sent.size());
+        assertEquals(player.getDeltaMovement(), player.connection.sent.get(0).movement);
     }
 
     @Test
@@ -176,6 +180,9 @@
         player.lookAngle = new Vec3(3.0, 0.5, 4.0);
         tick(player);
         assertTrue(player.getAbilities().mayfly);
+        // Arming only grants flight. Nothing is pushed to the client before the jump itself.
+        assertEquals(0, player.connection.sent.size());
+        assertFalse(player.hurtMarked);
         player.fallDistance = 4.0;
         doubleJump(player, new Vec3(0.1, -0.3, 0.0));
         // Downward y of -0.3 is replaced by 0.38, not added to it, while the existing x of 0.1 is
@@ -186,6 +193,7 @@
         assertEquals(0.0, player.fallDistance);
         // hurtMarked and the packet both push the new motion to the client.
         assertTrue(player.hurtMarked);
+        assertEquals(1, player.connection.sent.size());
         assertEquals(player.getDeltaMovement(), player.connection.sent.get(0).movement);
         assertFalse(player.getAbilities().mayfly);
         assertFalse(player.getAbilities().flying);
@@ -193,21 +201,40 @@
         // Without landing in between, a further tick does not restore flight.
         tick(player);
         assertFalse(player.getAbilities().mayfly);
+        // A second press in the same airtime finds no granted flight, so it neither boosts nor
+        // sends another packet: the motion set here survives the tick untouched.
+        player.setDeltaMovement(new Vec3(0.1, -0.5, 0.0));
+        player.getAbilities().flying = true;
+        tick(player);
+        assertMotion(0.1, -0.5, 0.0, player.getDeltaMovement());
+        assertEquals(1, player.connection.sent.size());
+        player.getAbilities().flying = false;
 
         // Standing on the ground for one tick rearms the jump.
         player.onGround = true;
         tick(player);
         player.onGround = false;
         player.lookAngle = new Vec3(0.0, 1.0, 0.0);
+        // hurtMarked still holds from the first jump, so it is cleared here, and a fresh fall
+        // distance is set, to show that the rearmed jump syncs and resets on its own.
+        player.hurtMarked = false;
+        player.fallDistance = 2.5;
         doubleJump(player, new Vec3(0.0, 0.1, -0.2));
         // With the look straight up, the test expects y as 0.1 + 0.38 = 0.48 and z as -0.2 - 0.19
         // = -0.39.
         assertMotion(0.0, 0.48, -0.39, player.getDeltaMovement());
+        assertTrue(player.hurtMarked);
+        assertEquals(0.0, player.fallDistance);
+        // One packet per landing: the first jump's and this one's.
+        assertEquals(2, player.connection.sent.size());
+        assertEquals(player.getDeltaMovement(), player.connection.sent.get(1).movement);
 
         ServerPlayer aboveConfigured = airborne(7);
         doubleJump(aboveConfigured, Vec3.ZERO);
         // Level 7 is past the three default boosts, so it takes the last one, 0.54.
         assertEquals(0.54, aboveConfigured.getDeltaMovement().y, 1.0E-9);
+        assertEquals(1, aboveConfigured.connection.sent.size());
+        assertEquals(aboveConfigured.getDeltaMovement(), aboveConfigured.connection.sent.get(0).movement);
     }
 
     @Test
@@ -220,21 +247,31 @@
         ServerPlayer rider = airborne(1);
         rider.passenger = true;
         ServerPlayer bare = airborne(0);
-        // Creative, spectator, riding and unenchanted players never get flight from the mod, and
-        // their motion stays zero after a simulated jump.
+        // Creative, spectator, riding and unenchanted players never get flight from the mod. After
+        // a simulated jump their motion stays zero, their fall distance is kept, and nothing is
+        // sent to the client.
         for (ServerPlayer player : List.of(creative, spectator, rider, bare)) {
+            player.fallDistance = 4.0;
             doubleJump(player, Vec3.ZERO);
             assertFalse(player.getAbilities().mayfly);
             assertMotion(0.0, 0.0, 0.0, player.getDeltaMovement());
+            assertEquals(4.0, player.fallDistance);
+            assertFalse(player.hurtMarked);
+            assertEquals(0, player.connection.sent.size());
         }
 
-        // A player with flight of their own keeps both flags, and the mod does not boost them.
+        // A player with flight of their own keeps both flags. The mod does not boost them, clear
+        // their fall distance or send them motion.
         ServerPlayer flier = airborne(1);
         flier.getAbilities().mayfly = true;
+        flier.fallDistance = 4.0;
         doubleJump(flier, Vec3.ZERO);
         assertTrue(flier.getAbilities().mayfly);
         assertTrue(flier.getAbilities().flying);
         assertMotion(0.0, 0.0, 0.0, flier.getDeltaMovement());
+        assertEquals(4.0, flier.fallDistance);
+        assertFalse(flier.hurtMarked);
+        assertEquals(0, flier.connection.sent.size());
 
         ServerPlayer granted = airborne(1);
         tick(granted);
@@ -257,6 +294,11 @@
         // Mounting while armed takes the granted flight back.
         tick(mounted);
         assertFalse(mounted.getAbilities().mayfly);
+        // None of the three was boosted, so none of them was sent motion either.
+        for (ServerPlayer player : List.of(granted, watcher, mounted)) {
+            assertEquals(0, player.connection.sent.size());
+            assertFalse(player.hurtMarked);
+        }
     }
 
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name) {
@@ -360,6 +402,11 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(new ServerPlayer(), jumped));
         tick(jumped);
         assertTrue(jumped.getAbilities().mayfly);
+        // The re-granted flight is a working jump: the next press boosts by the level 1 value,
+        // 0.38, and sends a second packet after the one from the jump before Clone.
+        doubleJump(jumped, Vec3.ZERO);
+        assertEquals(0.38, jumped.getDeltaMovement().y, 1.0E-9);
+        assertEquals(2, jumped.connection.sent.size());
     }
 
     @Test
